When a day's track comes back but none of its points can be converted, for example because every lat/lng string is empty or malformed, the screen shows an empty map with no explanation. That looks the same as a day with no data. The log only prints a generic "转换轨迹点出错" line, without saying which point failed or what it contained. The user should be told the data for that day is unusable. The log should identify the bad points and how many were skipped.

Today the worker thread in conversionLatlng wraps each point's conversion in a try block. On failure it calls e.printStackTrace() and logs the fixed text "转换轨迹点出错". Neither says which index failed or what the raw lat and lng were. It then always sends a bare message with what 0. The handler only draws when latLngs is non-empty, and its comment admits that an empty list "leaves the map as onSuccess cleared it". onSuccess has already closed the progress dialog. It only shows "此日期暂无数据" when the response has fewer than two points. So a response full of bad coordinates ends with an empty map, no dialog and no message.

The worker already knows how many points it received (len) and how many it kept (latLngs.size() at the end of the loop). I want to pass both counts to the handler in the message's arg1 and arg2 rather than have the handler re-read latLngs.size(). The reason is that the lists are shared. A newer onSuccess for another day can clear them between this send and the handler running. A count read from the list at that point would wrongly report a failed conversion for the stale message. With arg1 carried in the message, a stale message that had converted points shows no toast. The latLngs check still stops it drawing onto the cleared map, as before. A stale message whose points all failed could still toast for the previous day. That is a narrow window I accept. For the user-facing text I pick "此日期轨迹数据有误", so the user can tell it apart from "此日期暂无数据".

To build the message from the counts, the send moves inside the synchronized block as its last step. The handler takes the same lock on the main thread only after the worker has released it, so nothing is drawn earlier than today. I rewrite the comment that said the message is sent after the lock is released. The per-point catch now logs through Log.e with the index, lat, lng and the exception itself, replacing printStackTrace. bean is non-null there, because every throwing call sits inside the bean != null branch. After the loop, a warning records "轨迹点共N个，成功转换M个" whenever M < N. Null beans also fall under that count, which is intended.

For example, take three beans whose lat is "". Currently that gives three identical stack traces, an empty map and silence. With the change it gives three error logs naming indices 0, 1 and 2 with lat= and the lng value, then a warning "轨迹点共3个，成功转换0个". The message has arg1 0, so the handler toasts "此日期轨迹数据有误" and draws nothing. Now take five beans where index 2 has a null lat. Double.parseDouble(null) throws, the log names index 2 with lat=null, and the warning reads "轨迹点共5个，成功转换4个". arg1 is 4, so the handler draws four markers and the polyline exactly as it does now, with no toast.

A test should pin down both outcomes. An all-invalid response must toast and draw nothing. A partly invalid response must draw the valid points without any toast. Icon selection by raw index is unchanged.

@@ -98,9 +98,12 @@
             super.handleMessage(msg);
 
             synchronized (WatchTrajectoryActivity.this) {
-                // An empty list, for example when every point failed to parse, leaves the map as
-                // onSuccess cleared it.
-                if (!ValidateUtil.isEmpty(latLngs)) {
+                // arg1 is the number of points converted for this message. When none could be
+                // converted the map stays as onSuccess cleared it, and the user is told the day's
+                // data is unusable instead of seeing an empty map without explanation.
+                if (msg.arg1 == 0) {
+                    SysUtil.showShortToast(context, "此日期轨迹数据有误");
+                } else if (!ValidateUtil.isEmpty(latLngs)) {
                     WatchTrajectoryActivity.this.aMap.addMarkers(markerOptions, true);//将标签集合加入到地图
                     WatchTrajectoryActivity.this.aMap.addPolyline(new PolylineOptions()
                             .addAll(latLngs)//路线覆盖物
@@ -261,16 +264,21 @@
 
                             }
                         } catch (Exception e) {
-                            e.printStackTrace();
-
-                            Log.e("轨迹", "转换轨迹点出错");
+                            Log.e("轨迹", "转换轨迹点出错：序号=" + i + "，lat=" + bean.getLat() + "，lng=" + bean.getLng(), e);
                         }
                     }
-                }
-
-                // Sent after the lock is released and even when nothing was parsed; the handler
-                // checks for an empty list.
-                handler.sendMessage(handler.obtainMessage(0));
+
+                    // Points that failed above are reported together, so a partly drawn track
+                    // can be traced back to the response.
+                    int parsedCount = latLngs.size();
+                    if (parsedCount < len) {
+                        Log.w("轨迹", "轨迹点共" + len + "个，成功转换" + parsedCount + "个");
+                    }
+
+                    // Sent as the last step inside the lock and even when nothing was parsed; arg1
+                    // carries the converted count and arg2 the received count for the handler.
+                    handler.sendMessage(handler.obtainMessage(0, parsedCount, len));
+                }
 
             }
         }.start();
